The web component management application cannot be walked safely by code that reads its description. Asking it for action, constraint, parameter or task descriptions gives null, so a plain loop over the answer fails. Asking for its actions gives four groups, but each group answers the same question with four more, without end.

Kinds of description the application does not have should come back as empty arrays, and an action group should report no actions of its own. The application itself must still return its four groups in today's order, and each group must keep its own tasks and name.

Two things in this class make its description awkward to read from outside, and both show up in the same kind of caller: one that takes the application, loops over what it describes, and goes down into its actions. The first is that four getters answer with null. The second is that getActions has no bottom. I treat them as one job, because fixing only one still leaves a description that cannot be walked from top to end.

The null answers are deliberate enough to be written down: the comment says the action, constraint and parameter descriptions are null rather than empty arrays, so callers must check for null. That pushes a special case onto every reader for something that just means "none". getTaskDescriptions does the same on the base application. The class is also inconsistent with itself, since it already declares resources and generalTasks as zero-length arrays, so the idea of an empty list is present but getTaskDescriptions ignores it.

The endless nesting comes from inheritance. getActions builds CreateMonitorActions, EditMonitorActions, CreateMgmtActions and EditMgmtActions, and all four extend WCMApplication. They override getTaskDescriptions and getNameKey and nothing else, so they inherit getActions unchanged. A group therefore behaves as if it were the whole application and builds another full set of groups, each of which can do it again.

With concrete values: today new WCMApplication().getActions() has length 4, and calling getActions() on its first element, a CreateMonitorActions, again gives length 4. A recursive walk meets 4 groups, then 16, then 64, and ends only when the stack or the memory does. Under the new lines the first call still gives 4 in the same order, the second gives 0, and the walk visits five objects in total. Likewise, reading getTaskDescriptions().length on the base application throws a NullPointerException today and gives 0 afterwards.

For the nulls, I return generalTasks from getTaskDescriptions, as it already has the right type and is already empty. The other three kinds have no such field, so I add actions, constraints and parameters next to it in the same form. Returning a fresh empty array from each getter would work equally well, but the file's habit is to keep each list in a field and hand that out, as getJobDescriptions does with jobs. A zero-length array has no elements to overwrite, so handing out the field carries no risk.

For the nesting, the neatest object-oriented answer might be an override of getActions in each group class, or a common parent for the groups. Either spreads one rule over several classes, and a fifth group could forget it. I prefer to settle it where the nesting starts: getActions asks whether this object is the application itself or one of its subclasses, and a subclass gets an empty array. The test compares getClass() with WCMApplication.class in a small private method, so the reason has a name and no subclass has to change.

That test has a consequence I accept: any subclass of WCMApplication counts as an action group. It holds for the four that exist. If someone later extends the class to make a different full application, that class has to override getActions itself, so I state the rule in the comment on the private method. Listing the four types with instanceof would avoid this, but it would fall out of step as soon as a group is added, and the failure would be the endless nesting again.

Existing callers need some thought. Code that guards with a null check and then loops keeps working, because looping over an empty array does nothing. The case to look for is a caller that treats null as a signal, for example one that turns to getActions only when getTaskDescriptions gives null. Such a caller would take the other branch now, so the places in the UI framework that read these getters still have to be checked for that. The groups themselves are unaffected on the task side, since each supplies its own getTaskDescriptions.

Several comments stop being true and have to follow. The one telling callers to check for null now promises the opposite, the one on getTaskDescriptions says that the list is empty, and the one inside getActions should say that the new set of four is built for the application. I also state the contract in the class comment and the file's opening description, since that is where someone writing a caller would look first.

A test should pin down that the four description getters on a plain WCMApplication return non-null arrays of length 0, that getActions on it returns the four group types in the order create monitor, edit monitor, create management, edit management, and that getActions on each of those four has length 0. It is also worth asserting that the action, constraint and parameter getters are empty on a group, because the groups inherit them and a walker will ask there too.

@@ -1,6 +1,8 @@
 /*
  * Describes the web component management application to the UI framework: fixed metadata, one
  * event, job and policy description, the package holding its UI tasks and a resource bundle name.
+ * Kinds of description it does not have are reported as empty arrays, never as null.
+ * Only the application itself has actions; the groups it returns have none of their own.
  * getActions builds four subclasses that each override the task list and name key, sharing the
  * three command-string patterns declared here. Installation status is the result of the license
  * check.
@@ -24,6 +26,9 @@
 import java.rmi.RemoteException;
 
 /**  Implements UI objects for web component management.
+ *
+ * The description can be walked without special cases: the action, constraint, parameter and task
+ * getters always return an array, and the nesting of getActions ends after one level.
  * 
  */
 public class WCMApplication implements Application, ILicenseChecker {
@@ -51,7 +56,14 @@
 
 	ResourceDescription[] resources = new ResourceDescription[0];
 
+	/** The application has no tasks outside its action groups. */
 	TaskDescription[] generalTasks = new TaskDescription[0];
+
+	ActionDescription[] actions = new ActionDescription[0];
+
+	ConstraintDescription[] constraints = new ConstraintDescription[0];
+
+	ParameterDescription[] parameters = new ParameterDescription[0];
 
 	/**
 	 * Filled by MessageFormat in the action subclasses, where placeholder {n} takes argument n of
@@ -87,19 +99,24 @@
 	}
 
 	/**
-	 * Action, constraint and parameter descriptions are null rather than empty arrays, so callers
-	 * must check for null.
+	 * The application has no action descriptions, so the array is empty but never null.
 	 */
 	public ActionDescription[] getActionDescriptions() {	
-		return null;
-	}
-
+		return actions;
+	}
+
+	/**
+	 * The application has no constraint descriptions, so the array is empty but never null.
+	 */
 	public ConstraintDescription[] getConstraintDescriptions() {
-		return null;
-	}
-
+		return constraints;
+	}
+
+	/**
+	 * The application has no parameter descriptions, so the array is empty but never null.
+	 */
 	public ParameterDescription[] getParameterDescriptions() {
-		return null;
+		return parameters;
 	}
 
 	public EventDescription[] getEventDescriptions() {
@@ -107,18 +124,33 @@
 	}
 
 	/**
-	 * The base application has no tasks of its own; the subclasses returned by getActions supply
-	 * them.
+	 * The base application has no tasks of its own and returns an empty array; the subclasses
+	 * returned by getActions supply them.
 	 */
 	public TaskDescription[] getTaskDescriptions() {
-		return null;
-	}
-
-	/**
-	 * Returns the create/edit monitoring and management action groups.
+		return generalTasks;
+	}
+
+	/**
+	 * Tells an action group from the application itself. Every subclass counts as a group, so a
+	 * subclass that needs actions of its own must override getActions.
+	 */
+	private boolean isActionGroup() {
+		return getClass() != WCMApplication.class;
+	}
+
+	/**
+	 * Returns the create/edit monitoring and management action groups. Called on one of those
+	 * groups, it returns an empty array.
 	 */
 	public WCMApplication[] getActions() {
-		// A new set of four instances is created on each call, and each instance builds its own
+		// The groups inherit this method. Without this check each of them would offer four more
+		// groups, and a walk over the actions would never end.
+		if (isActionGroup()) {
+			return new WCMApplication[0];
+		}
+
+		// For the application a new set of four is created on each call, and each builds its own
 		// formatted task array.
 		return new WCMApplication[] { new CreateMonitorActions(),
 									new EditMonitorActions(),
